VideoCompressor accepts a target width, height and frame rate, but only the encoder's format sees them. Decoded frames go into the encoder byte for byte at their original size and in the decoder's own memory layout, and every frame is kept. Asking for a smaller video therefore fails or gives a garbled picture, and a lower frame rate still encodes every source frame. The output should really have the configured size, and no more frames per second than the configured rate. Without these settings, every frame and the original size should be kept.

The size and frame rate in Configuration reach only one place today, which is the MediaFormat given to the encoder. createVideoFormat gets config.videoWidth and config.videoHeight, and KEY_FRAME_RATE gets config.frameRate. The frames themselves never change. The loop takes a decoder output buffer, limits it to frameInfo.size bytes, puts those bytes into the encoder's input buffer and queues that same size. The encoder is told one geometry and receives another.

A concrete case shows how this breaks. A 1920 by 1080 source decoded to tightly packed 4:2:0 gives 1920 × 1080 × 3 / 2 = 3,110,400 bytes per frame. If the configuration asks for 640 by 360, a tightly packed encoder frame is 345,600 bytes. If the encoder's buffer is sized for roughly one such frame, encoderInput.put(frame) throws BufferOverflowException, and the whole compression ends in onFailure. If the buffer happens to be large enough, the encoder reads 1920-byte rows as 640-byte rows and the picture is garbled.

There is a quieter form of the same problem even when no size is configured. The encoder is asked for COLOR_FormatYUV420Flexible, which leaves the exact arrangement of the planes to the codec. The decoder may use planar chroma, interleaved chroma or padded rows, and the encoder may use a different arrangement. A raw byte copy is right only when both happen to agree. Any fix for the size has to understand the planes anyway, so it can solve this as well.

The platform already offers the right view of these buffers. MediaCodec.getOutputImage and getInputImage describe each plane with its row stride and pixel stride, and the output image also carries a crop rectangle. They are available from the same API level as the indexed getInputBuffer and getOutputBuffer calls that the loop uses, so I raise no requirement. I also ask the decoder for flexible YUV explicitly, so that its output is likely to be available as an Image.

The obvious alternative is to let the decoder render into an input surface of the encoder. That avoids the copy, but reliable scaling then needs a GL stage between the two codecs, with a context, a shader and its own thread handling. That is a different architecture from a loop that moves byte buffers on one thread. Copying through Image keeps the loop's shape, and the cost is CPU time on resized videos. I accept that cost here.

For the scaling itself, I average all source samples that fall under each target sample. Picking only the nearest sample is cheaper, but it skips most of the picture in a strong reduction and makes fine detail flicker. With averaging, a row of 10, 20, 30, 40 reduced to two samples over a single source row becomes 15 and 35, because the sums are 30 and 70 and I round half up. When the target is larger than the source, each range still covers at least one sample, so enlarging repeats samples and never divides by zero.

Most compressions probably keep the source size, so that path must stay fast. If a plane has the same dimensions on both sides and a pixel stride of 1 on both, I copy whole rows in bulk and respect each side's row stride. Interleaved chroma takes the general path even at equal size. There, every range covers one sample, so the result is an exact copy.

Interleaved chroma needs care when writing. With a pixel stride of 2, the byte between two U samples belongs to V, so a bulk write of a target row would overwrite the other plane. I write those samples one at a time at their own positions and use a bulk write only for a stride of 1. The chroma planes have half the width and height, and I round these down so that an odd crop never reads past the end of a plane's buffer.

The size passed to queueInputBuffer also has to change. frameInfo.size describes the decoder's buffer and means nothing for a frame written into the encoder's layout, which may include padding. I queue the capacity of the encoder's input buffer instead, and I read it before asking for the image, because getInputImage invalidates a buffer obtained earlier for the same index. A decoder often ends with an empty buffer that carries the end flag. That one gets no copy and is queued with size 0, as it is now.

Either image can be null on some codecs or in a simulated environment. For that case I keep today's byte copy, since it is the best available option at an unchanged size. When a resize was requested, the byte copy can only produce the broken result described above, so I throw with a clear message, and start turns it into onFailure.

For the frame rate, I drop frames between the decoder and the encoder. Each presentation time is rounded to the nearest slot of 1/frameRate seconds, counted from the first frame, and a frame is kept only if its slot is later than the last one used. With a 60 fps source and a rate of 25, the times 0, 16,666, 33,333, 50,000 and 66,666 µs fall into slots 0, 0, 1, 1 and 2. The frames at 0, 33,333 and 66,666 µs are kept, whereas today all five are encoded. Rounding to the nearest slot also means that a 30 fps source with slightly uneven timestamps loses nothing at a rate of 30.

The decision happens once, right after dequeueOutputBuffer, so a frame that waits over several turns in pendingFrame is not judged twice. A dropped frame goes straight back to the decoder and never takes an encoder buffer. The frame with the end flag is always passed on, because the loop ends only when the encoder emits end of stream. This can leave one frame too many at the very end, which is harmless. When config.frameRate is null, no frame is dropped, even though the encoder is still told the source's rate or 30.

Some things stay as they are on purpose. If only one of width and height is set, the other still comes from the source, so the picture is stretched as requested and I do not guess an aspect ratio. A rate above the source's rate adds no frames. CompressionTest and VideoSelectionFragment go through VideoCompressor.start, and nothing there has to change. The tests pass 25 right after the bitrate, which is probably the frame rate, so on a faster source they would now encode fewer frames.

Tests should pin down several behaviours. A source resized to half its width and height should decode to that size with recognisable colours in each corner, which catches swapped chroma and wrong strides. A 60 fps clip at 25 should have about 25 frames per second, keep its timestamps and still finish. A run without size or rate should keep every frame. The averaging is worth checking with odd ratios such as 1080 to 720, where ranges alternate between one and two samples.

@@ -1,14 +1,16 @@
 /*
  * Compresses a video file in one pass on the caller's thread. start works out the target bitrate
  * and stops early below MIN_BITRATE when the check is on. Otherwise it runs compress and maps any
- * exception to onFailure. compress feeds extracted samples to a decoder, copies each decoded
- * frame's bytes into the H.264 encoder, and writes the encoder's output to an MP4 muxer. The muxer
+ * exception to onFailure. compress feeds extracted samples to a decoder, drops frames above the
+ * configured frame rate, copies the others into the H.264 encoder scaled to the output size, and
+ * writes the encoder's output to an MP4 muxer. The muxer
  * starts on the encoder's first format change. Audio samples are copied after the video without
  * re-encoding. onProgress and onSuccess run on the calling thread.
  */
 package com.welrevel.videocompressor
 
 import android.content.Context
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -21,7 +23,7 @@
 import java.nio.ByteBuffer
 
 /**
- * Re-encodes a video's track as H.264 at the configured bitrate and frame rate with Android's
+ * Re-encodes a video's track as H.264 at the configured size, bitrate and frame rate with Android's
  * MediaExtractor, MediaCodec and MediaMuxer, and copies its audio track unless disabled. It works
  * on the calling thread; onStart and onFailure reach the listener on the main thread.
  */
@@ -121,26 +123,29 @@
             }
 
             // A null width or height in the config keeps the source's dimension.
-            val outputFormat = MediaFormat.createVideoFormat(
-                OUTPUT_MIME,
-                config.videoWidth ?: inputFormat.getInteger(MediaFormat.KEY_WIDTH),
-                config.videoHeight ?: inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            )
+            val sourceWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
+            val sourceHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+            val outputWidth = config.videoWidth ?: sourceWidth
+            val outputHeight = config.videoHeight ?: sourceHeight
+            val isResized = outputWidth != sourceWidth || outputHeight != sourceHeight
+            val outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outputWidth, outputHeight)
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             // The frame rate falls back to the source's rate, and then to 30 when the source has
-            // none.
+            // none. This only informs the encoder; the loop drops the frames above a configured
+            // rate.
             outputFormat.setInteger(
                 MediaFormat.KEY_FRAME_RATE, config.frameRate
                     ?: if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
             )
             // The key frame interval is in seconds, with 1 as the default.
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval ?: 1)
-            // Flexible YUV input is used because decoded frames are copied into the encoder's
-            // input buffers as bytes rather than drawn on a surface.
+            // Flexible YUV is used on both sides because decoded frames are copied plane by plane
+            // into the encoder's input images rather than drawn on a surface.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
+            inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
 
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
-            // No output surface is given, so decoded frames come back as byte buffers.
+            // No output surface is given, so decoded frames can be read as images or byte buffers.
             decoder.configure(inputFormat, null, null, 0)
             decoder.start()
             encoder = MediaCodec.createEncoderByType(OUTPUT_MIME)
@@ -152,6 +157,8 @@
 
             val info = MediaCodec.BufferInfo()
             val frameInfo = MediaCodec.BufferInfo()
+            // Null when no frame rate is configured, and then every frame is kept.
+            val frameLimiter = config.frameRate?.let { FrameLimiter(it) }
             // Holds a decoder output index across turns while the encoder has no free input
             // buffer. It is -1 when no frame is held.
             var pendingFrame = -1
@@ -159,8 +166,9 @@
             var decoderDone = false
             var outputVideoTrack = -1
             var outputAudioTrack = -1
-            // Each turn feeds the decoder, moves at most one frame to the encoder and drains at
-            // most one encoder output. The loop ends only when the encoder emits end of stream.
+            // Each turn feeds the decoder, drops one frame or moves at most one to the encoder, and
+            // drains at most one encoder output. The loop ends only when the encoder emits end of
+            // stream.
             while (true) {
                 if (!inputDone) {
                     val index = decoder.dequeueInputBuffer(TIMEOUT_US)
@@ -184,21 +192,28 @@
                 }
                 if (!decoderDone) {
                     // A decoded frame waits here until the encoder has an input buffer for it.
-                    if (pendingFrame < 0) pendingFrame = decoder.dequeueOutputBuffer(frameInfo, TIMEOUT_US)
+                    if (pendingFrame < 0) {
+                        pendingFrame = decoder.dequeueOutputBuffer(frameInfo, TIMEOUT_US)
+                        // The buffer with the end flag is never dropped, because the encoder has to
+                        // learn from it that the video is over.
+                        val isLast = frameInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                        if (pendingFrame >= 0 && !isLast && frameLimiter?.keeps(frameInfo.presentationTimeUs) == false) {
+                            decoder.releaseOutputBuffer(pendingFrame, false)
+                            pendingFrame = -1
+                        }
+                    }
                     // Negative decoder results, meaning no frame yet or a format or buffer change,
                     // keep pendingFrame below 0, so the next turn asks again.
                     val encoderIndex = if (pendingFrame >= 0) encoder.dequeueInputBuffer(TIMEOUT_US) else -1
                     if (encoderIndex >= 0) {
                         // The decoder's end flag is passed on to the encoder with the last frame.
                         decoderDone = frameInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        val frame = decoder.getOutputBuffer(pendingFrame)!!
-                        val encoderInput = encoder.getInputBuffer(encoderIndex)!!
-                        // Limits the frame to its valid bytes before the bulk put.
-                        frame.position(frameInfo.offset).limit(frameInfo.offset + frameInfo.size)
-                        encoderInput.clear()
-                        encoderInput.put(frame)
+                        // The end flag often comes on an empty buffer, which holds no picture.
+                        val size = if (frameInfo.size > 0) {
+                            copyFrame(decoder, pendingFrame, frameInfo, encoder, encoderIndex, isResized)
+                        } else 0
                         encoder.queueInputBuffer(
-                            encoderIndex, 0, frameInfo.size, frameInfo.presentationTimeUs,
+                            encoderIndex, 0, size, frameInfo.presentationTimeUs,
                             if (decoderDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
                         )
                         // Returned only after the copy, because the decoder reuses the buffer.
@@ -237,6 +252,131 @@
         }
     }
 
+    /**
+     * Copies a decoded frame into an encoder input buffer, scaled to the encoder's size, and
+     * returns the number of bytes to queue.
+     */
+    private fun copyFrame(
+        decoder: MediaCodec,
+        frameIndex: Int,
+        frameInfo: MediaCodec.BufferInfo,
+        encoder: MediaCodec,
+        inputIndex: Int,
+        isResized: Boolean
+    ): Int {
+        // Read before getInputImage, which invalidates a buffer fetched earlier for the index.
+        val capacity = encoder.getInputBuffer(inputIndex)!!.capacity()
+        val source = decoder.getOutputImage(frameIndex)
+        val target = encoder.getInputImage(inputIndex)
+        if (source != null && target != null) {
+            scaleImage(source, target)
+            return capacity
+        }
+        // Without images the plane layout is unknown. The bytes can be passed on as they are, but
+        // not resized.
+        check(!isResized) { "The decoded frames cannot be resized on this device" }
+        val frame = decoder.getOutputBuffer(frameIndex)!!
+        val encoderInput = encoder.getInputBuffer(inputIndex)!!
+        // Limits the frame to its valid bytes before the bulk put.
+        frame.position(frameInfo.offset).limit(frameInfo.offset + frameInfo.size)
+        encoderInput.clear()
+        encoderInput.put(frame)
+        return frameInfo.size
+    }
+
+    private fun scaleImage(source: Image, target: Image) {
+        // Only the crop rectangle is picture; the rest of a decoded frame is padding.
+        val crop = source.cropRect
+        val sourcePlanes = source.planes
+        val targetPlanes = target.planes
+        for (i in sourcePlanes.indices) {
+            // The two chroma planes have half the width and height of the luma plane.
+            val divisor = if (i == 0) 1 else 2
+            scalePlane(
+                sourcePlanes[i], crop.left / divisor, crop.top / divisor,
+                crop.width() / divisor, crop.height() / divisor,
+                targetPlanes[i], target.width / divisor, target.height / divisor
+            )
+        }
+    }
+
+    /**
+     * Fills a target plane from a rectangle of a source plane. Each target sample is the average
+     * of the source samples it covers, or a copy of one sample when the plane is enlarged.
+     */
+    private fun scalePlane(
+        source: Image.Plane, left: Int, top: Int, width: Int, height: Int,
+        target: Image.Plane, targetWidth: Int, targetHeight: Int
+    ) {
+        val input = source.buffer
+        val output = target.buffer
+        val sourceStep = source.pixelStride
+        val targetStep = target.pixelStride
+        val sourceRow = ByteArray((width - 1) * sourceStep + 1)
+        val sourceStart = top * source.rowStride + left * sourceStep
+
+        // Whole rows can be copied when nothing is scaled and no other plane is interleaved.
+        if (width == targetWidth && height == targetHeight && sourceStep == 1 && targetStep == 1) {
+            for (y in 0 until height) {
+                input.position(sourceStart + y * source.rowStride)
+                input.get(sourceRow)
+                output.position(y * target.rowStride)
+                output.put(sourceRow)
+            }
+            return
+        }
+
+        // Target column x covers the source columns from starts[x] up to, not including, ends[x].
+        val starts = IntArray(targetWidth) { it * width / targetWidth }
+        val ends = IntArray(targetWidth) { maxOf(starts[it] + 1, (it + 1) * width / targetWidth) }
+        val sums = IntArray(targetWidth)
+        val targetRow = ByteArray(targetWidth)
+        for (y in 0 until targetHeight) {
+            val firstRow = y * height / targetHeight
+            val endRow = maxOf(firstRow + 1, (y + 1) * height / targetHeight)
+            sums.fill(0)
+            for (row in firstRow until endRow) {
+                input.position(sourceStart + row * source.rowStride)
+                input.get(sourceRow)
+                for (x in 0 until targetWidth) {
+                    for (column in starts[x] until ends[x]) {
+                        sums[x] += sourceRow[column * sourceStep].toInt() and 0xFF
+                    }
+                }
+            }
+            for (x in 0 until targetWidth) {
+                val count = (endRow - firstRow) * (ends[x] - starts[x])
+                targetRow[x] = ((sums[x] + count / 2) / count).toByte()
+            }
+            val rowStart = y * target.rowStride
+            if (targetStep == 1) {
+                output.position(rowStart)
+                output.put(targetRow)
+            } else {
+                // The bytes in between belong to the other chroma plane and must stay untouched.
+                for (x in 0 until targetWidth) output.put(rowStart + x * targetStep, targetRow[x])
+            }
+        }
+    }
+
+    /**
+     * Chooses the frames to keep so that no more than frameRate of them fall into a second.
+     */
+    private class FrameLimiter(private val frameRate: Int) {
+        private var firstTimeUs: Long? = null
+        private var lastSlot = -1L
+
+        fun keeps(timeUs: Long): Boolean {
+            val first = firstTimeUs ?: timeUs.also { firstTimeUs = it }
+            // Rounded to the nearest slot of 1 / frameRate seconds, so slightly uneven timestamps
+            // do not cost a frame when the source already has the wanted rate.
+            val slot = ((timeUs - first) * frameRate + 500_000L) / 1_000_000L
+            if (slot <= lastSlot) return false
+            lastSlot = slot
+            return true
+        }
+    }
+
     private fun copyAudio(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
         // One 1 MiB buffer is reused for every audio sample.
         val buffer = ByteBuffer.allocate(1 shl 20)
